The order detail screen sends an order action every time its buttons are tapped, even while an earlier request for the same order is still in flight. A quick double tap on confirm order, confirm pickup or ship, or on agree refund, can send the request twice. That gives duplicate toasts, duplicate list refresh events and possibly a server error for the second call. While a request is pending, the action bar should look unavailable and ignore taps. It should become usable again when the server reports an error or the network fails, and otherwise once the refreshed order is shown.

Today every action on this screen goes straight to the API. shipped checks only that tv_do is visible, then picks getOrderShopSure, finishOrder or shipped from status. tv_refund_agree calls refundAgree at once. The confirm listener of CustomRefusePop calls refundRefuse. Each call gets a fresh callback from reload. None of these paths knows whether an earlier request for the same order has already been sent and not yet answered.

Take an order with status 2 and a fast double tap on the bar. shipped runs twice. tv_do is visible both times and status is 2 both times, so getOrderShopSure goes out twice with two reload(R.string.Order_successful) callbacks. If both replies carry status 1, the user sees the success toast twice, FINISH_ORDER is posted twice and getOrderDetail runs twice. If the server rejects the second accept, the user sees the success toast and then an error toast for an order that was in fact accepted. The same happens with refundAgree: there is no confirmation step, so one stray double tap sends two agree calls.

The cause is that the screen has no notion of a pending request. The buttons stay enabled and clickable from the moment a request is sent until the reply arrives. On success they stay that way until the refetched order repaints the bar, since setView is probably what the base activity calls when getOrderDetail returns. During that whole window the old status still drives shipped, so the old action can be sent again.

I want one lock for the whole action bar, owned by this activity. Taking it disables tv_do and the two refund buttons and dims ll_sure. Releasing it does the reverse. Every path that sends a request takes the lock first and returns quietly if it is already held. I keep it as a single lock, not one per button, because the actions conflict with each other. Agreeing to a refund while an accept is in flight is no safer than accepting twice. The server's view of the order may change under either, so any pending request should block all of them.

An obvious alternative is to disable only the view that was tapped. That does not hold up. shipped is described as the handler for a click on the button bar, so the tap may arrive through ll_sure, not tv_do. Disabling tv_do alone would not stop it. The boolean check inside shipped does stop it, whichever view delivered the click. The setEnabled calls are mainly there so the user can see the bar is busy and so the refund buttons stop firing.

When to release the lock is the subtle part. On an error status or onFailure, I release it right away in the callback. Nothing else will repaint the bar, and the user must be able to retry. On success I deliberately do not release it in the callback. If I did, the old "confirm order" button would be live again until getOrderDetail returns, and that reopens the duplicate window. Instead setView releases the lock when it paints the refetched order.

That creates a second problem. setView may also run for reasons other than our own refetch. The base activity probably loads the order on its own schedule too. If such a load lands while a request is still waiting for its reply, an unconditional release in setView would re-enable the buttons mid-request. So I track two facts. busy means the bar is locked. awaitingReply means a request has been sent and its reply has not arrived. lock sets both. The success branch clears only awaitingReply before calling getOrderDetail. setView releases the lock only when awaitingReply is false. A stray repaint during a pending request therefore leaves the bar disabled. The repaint that follows a successful reply unlocks it.

The refuse flow needs care because it has two steps. Tapping tv_refund_refuse only opens CustomRefusePop, and the request is sent from its confirm listener. I check busy before opening the popup so nothing opens while another request is pending. The lock itself is taken in the confirm listener, where the request is really sent. If the user dismisses the popup without confirming, nothing stays locked. If the bar became busy while the popup was open, the second lock attempt returns false and no refuse is sent.

In shipped, the lock is taken after the visibility check and before the status branches. tv_do is visible only for status 2, status 8, or status 5 with the pickup setting. One of the three branches therefore always sends a request once the lock is taken, so the lock is never left held with no request behind it.

Some edge cases remain. If the refetch after a successful action fails, setView probably does not run and the bar stays dimmed. That is acceptable: the action has succeeded, the buttons it showed are stale, and reopening the screen reloads the order. A reply that Gson cannot parse would throw before either branch, as it does today. I do not change that here. On first load busy and awaitingReply are false, so the unlock in setView just enables and undims views that were already enabled and undimmed.

Several comments become false and need updating. The header must say that the bar is locked while a request is pending and when it is released. The comment saying a non-1 status "leaves the screen unchanged" must now say the buttons are released. The comment on tv_refund_agree keeps its point that there is no confirmation step, and adds that a pending request blocks it. Nothing callers depend on changes. The intents that open this activity with type or orderNo extras are untouched, and no public or protected signature moves.

A second example is a network failure on agree. Today the user sees the connection error toast and the buttons look as before. With the new lines, lock disables and dims the bar when the request goes out, and onFailure shows the same toast and then unlocks. The bar returns to full opacity, and a second tap sends a fresh refundAgree as before. For the double tap on status 2, the first tap takes the lock and sends getOrderShopSure. The second returns from shipped at the lock check. One toast, one FINISH_ORDER and one refetch follow, then setView unlocks.

A test should pin down four things. Two rapid calls to shipped with status 2 send exactly one getOrderShopSure. After a reply with status other than 1, and after onFailure, tv_do and both refund buttons are enabled and ll_sure has alpha 1. After a status 1 reply, the buttons stay disabled until setView runs. A setView call that arrives between sending a request and receiving its reply leaves the buttons disabled.

No new imports are needed. setEnabled and setAlpha come from View, which the file already imports, and the state is two plain booleans plus three small private helpers next to reload.

@@ -3,7 +3,9 @@
  * setView decides which action button and refund buttons appear for the current status, shipped
  * runs the action shown on tv_do, and the refund buttons call the refund APIs. Every request uses
  * a callback from reload, which on success posts a FINISH_ORDER event and fetches the order again
- * with getOrderDetail.
+ * with getOrderDetail. While a request is pending the action buttons are disabled and further taps
+ * are ignored; they are released when the reply is an error or the request fails, or when setView
+ * paints the refetched order after a success.
  */
 package com.jalvavik.bdsh.activity.NewOrder;
 
@@ -33,6 +35,12 @@
  */
 public class OrderDetailActivity extends OrderDetailBaseActivity {
 
+    // True from the moment an action request is sent until the bar is released again.
+    private boolean busy;
+    // True while a sent request has not yet received its reply; setView does not release the
+    // bar during this time.
+    private boolean awaitingReply;
+
     @Override
     protected void initOtherView() {
         // Also makes the address row send its clicks to this activity.
@@ -45,6 +53,11 @@
      */
     @Override
     protected void setView(int status, final int isRefundApply) {
+        // The refetch that follows a successful action releases the bar; a repaint that arrives
+        // while a request is still waiting for its reply leaves the buttons disabled.
+        if (!awaitingReply) {
+            unlock();
+        }
         // The bar appears for status 2, 5 or 8, or for a pending refund request; inside it, tv_do
         // and the refund pair are toggled separately.
         if (8 == status || 1 == isRefundApply || 2 == status || 5 == status) {
@@ -73,12 +86,21 @@
         tv_refund_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reason is asked for while another request is pending.
+                if (busy) {
+                    return;
+                }
                 CustomRefusePop customRefusePop = new CustomRefusePop(OrderDetailActivity.this);
                 customRefusePop.show(getResources().getString(R.string.Whether_refund),
                         getResources().getString(R.string.reason_rejection));
                 customRefusePop.setOnPopConfirmListener(new CustomRefusePop.OnConfirmClickListener() {
                     @Override
                     public void onClick(String reason) {
+                        // The bar is locked only once the refusal is really sent, so dismissing
+                        // the pop leaves it usable.
+                        if (!lock()) {
+                            return;
+                        }
                         ApiNewOrderActions.refundRefuse(orderNo, reason, reload(R.string.Refund_rejected));
                     }
                 });
@@ -87,7 +109,11 @@
         tv_refund_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing sends the request at once, with no confirmation step.
+                // Agreeing sends the request at once, with no confirmation step, unless another
+                // request is still pending.
+                if (!lock()) {
+                    return;
+                }
                 ApiNewOrderActions.refundAgree(orderNo, reload(R.string.Refunded));
             }
         });
@@ -101,6 +127,11 @@
         // A click does nothing when setView has hidden tv_do, for example status 5 without the
         // pickup setting.
         if (tv_do.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // While a request is pending further taps are ignored, so the same action is not sent
+        // twice; the bar may deliver the click even when tv_do itself is disabled.
+        if (!lock()) {
             return;
         }
         // The request is chosen from the current status, matching the text setView gave to tv_do.
@@ -123,24 +154,60 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-                // Any status other than 1 shows the error text from the reply and leaves the
-                // screen unchanged.
+                // Any status other than 1 shows the error text from the reply and releases the
+                // buttons so the action can be tried again.
                 if (1 == bean.getStatus()) {
                     ToastUtil.showToast(mContext, getResources().getString(success));
+                    // The bar stays locked until setView paints the refetched order, so the old
+                    // action cannot be sent again in the meantime.
+                    awaitingReply = false;
                     // FINISH_ORDER is posted so screens listening on EventBus can refresh, and
                     // then this order is fetched again.
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.FINISH_ORDER));
                     getOrderDetail();
                 } else {
                     ToastUtil.showToast(mContext, bean.getError());
+                    unlock();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                unlock();
             }
         };
+    }
+
+    /**
+     * 占用按钮栏：已有请求未完成时返回 false，否则禁用按钮并返回 true
+     */
+    private boolean lock() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        awaitingReply = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * 释放按钮栏，允许再次操作
+     */
+    private void unlock() {
+        busy = false;
+        awaitingReply = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // tv_do and the refund pair ignore taps while disabled; the bar is dimmed so the pending
+        // state is visible.
+        tv_do.setEnabled(enabled);
+        tv_refund_refuse.setEnabled(enabled);
+        tv_refund_agree.setEnabled(enabled);
+        ll_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
